The progress dialog always locks the screen: the user cannot close it, however long the work behind it takes. A screen whose work can safely be abandoned has no way to offer that. Let a screen opt in to a progress dialog that the user can cancel, with a button whose text the screen may choose, and tell the screen when this happens so that it can stop the work. Progress that follows a LiveData needs the same choice, and its own message too. Screens that ask for nothing new must keep today's locked dialog.

showProgressDialog builds a ProgressDialog, sets the message, marks it indeterminate, and then calls setCancelable(false) unconditionally before show(). Its only parameter is messageResId, so a caller can choose the text but not whether the user may leave. Back does nothing, there is no button, and the dialog goes away only when code dismisses it. If a request hangs, the user has to wait for a timeout or kill the app.

showProgressWhen is narrower still. It observes a LiveData<Boolean> and calls showProgressDialog() with no arguments, so a screen that uses it gets neither a way to cancel nor a message of its own. Any option I add to the direct call has to be reachable from here as well, otherwise screens driven by a view model would have to write their own observer to get it.

The locked dialog is still the right default. Some work should not be abandoned halfway; creating an account is probably one such case, and the sign-up screen shows a progress dialog for exactly that. So cancellation has to be something the caller asks for. I make the request and the callback one and the same: an optional onCancel, null by default. A separate boolean would allow a dialog that the user can close while nobody is told, and then the work would run on behind an apparently idle screen.

When onCancel is given, the dialog gets a negative button as well as back. Back alone is hard to discover on a dialog that has always ignored it. The button text defaults to the platform's android.R.string.cancel, and cancelTextResId lets a screen pick a better word. Both new parameters are string resources or callbacks in the style that messageResId already sets, and onCancel comes last so that it can be written as a trailing lambda.

An outside tap is different. The platform would treat it as a cancel once the dialog is cancelable, and a stray touch while waiting could then throw away the user's work. I therefore call setCanceledOnTouchOutside(false) after setCancelable(true). The button and back remain as the two deliberate ways out, and both go through cancel(), so a single cancel listener covers them.

The subtle part is timing. Dialog does not call its cancel listener directly; it posts a message to the main thread's queue. Between the user's tap and the listener, other code may run on that thread, for example an observer that reports the work as finished and calls dismissProgressDialog. If the listener then ran onCancel blindly, the screen would be told to cancel work that has already succeeded, perhaps while it is moving on to the next step.

The progressDialog field already holds what I need to detect this. dismissProgressDialog sets it to null before it touches the window, and showProgressDialog dismisses the old dialog before assigning a new one. So the listener compares the field with the dialog that was canceled, by identity. If they match, it clears the field and runs onCancel; if the field is null or holds a newer dialog, it does nothing. The order inside dismissProgressDialog now matters for a second reason, so I want a comment there that says so.

Take two concrete calls. showProgressDialog() today shows the default please-wait message, and pressing back has no effect. Under the new code onCancel is null, the branch with setCancelable(false) is taken, and the result is the same. With showProgressDialog { job.cancel() }, which has no equivalent today, the same message appears with a cancel button; tapping it closes the dialog, sets progressDialog to null, and calls job.cancel() once.

For showProgressWhen with an onCancel, suppose inProgress delivers true and the user cancels. The dialog closes and the callback runs. If the callback stops the work and the LiveData turns false, the observer calls dismissProgressDialog, which returns at once because the field is already null. The dialog does not reappear merely because the value is still true; it comes back only when true is delivered again, which normally means new work. The wrapper cannot stop the work itself, so the comment has to say that this is the callback's duty.

Existing calls keep compiling because every new parameter has a default and follows the existing ones. The registration screen passes an owner and a LiveData, the sign-in screen calls showProgressDialog() bare, and sign-up passes a message resource as the first argument; all three get the locked dialog as before. Any Java caller of showProgressDialog with a single argument would break, since there is no @JvmOverloads here, but the default on messageResId suggests that the callers are Kotlin.

I considered leaving the class alone and having screens use getDialogBuilder with a cancel button. That would lose the spinner, the replacement of a dialog already shown, and the guard against a window that is gone. Exposing the ProgressDialog to callers would be worse, because a listener set from outside could not see the private field and so could not tell a late cancel from a current one. Keeping the setup in a private helper also leaves showProgressDialog with one short branch.

Tests should pin down the default first: without onCancel, back leaves the dialog showing. With onCancel, the button and back should each close it and run the callback exactly once, while an outside tap should do neither. The race deserves its own case: cancel the dialog, call dismissProgressDialog before the main looper drains, then drain it and check that the callback did not run. A last case should drive showProgressWhen with a custom message and check that it reaches the dialog, and that a plain change to false never triggers onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -11,7 +12,8 @@
 
 /**
  * Shows the SDK's alert and progress dialogs for a screen, from its [context]. At most one progress
- * dialog is shown at a time.
+ * dialog is shown at a time. It stays until it is dismissed, unless the caller lets the user cancel
+ * it.
  */
 class DialogWrapper(val context: Context) {
 
@@ -71,16 +73,27 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog with the given message, replacing one already shown.
+     * Shows a progress dialog with the given message, replacing one already shown. Without
+     * [onCancel] the user cannot close it. With [onCancel] it has a button with the text
+     * [cancelTextResId]; this button or back closes the dialog and runs [onCancel], which has to
+     * stop the work itself.
      */
     @Suppress("DEPRECATION")
-    fun showProgressDialog(@StringRes messageResId: Int = R.string.intuit_identity_please_wait) {
+    fun showProgressDialog(
+        @StringRes messageResId: Int = R.string.intuit_identity_please_wait,
+        @StringRes cancelTextResId: Int = android.R.string.cancel,
+        onCancel: (() -> Unit)? = null,
+    ) {
         dismissProgressDialog()
         try {
             progressDialog = ProgressDialog(context).apply {
                 setMessage(context.getString(messageResId))
                 isIndeterminate = true
-                setCancelable(false)
+                if (onCancel == null) {
+                    setCancelable(false)
+                } else {
+                    makeCancelable(this, cancelTextResId, onCancel)
+                }
                 show()
             }
         } catch (e: Exception) {
@@ -91,10 +104,12 @@
     }
 
     /**
-     * Dismisses the progress dialog, if one is shown.
+     * Dismisses the progress dialog, if one is shown. This does not count as a cancel by the user,
+     * so the dialog's cancel callback does not run.
      */
     fun dismissProgressDialog() {
         val dialog = progressDialog ?: return
+        // Cleared first: a cancel still waiting in the message queue must find its dialog gone.
         progressDialog = null
         try {
             if (dialog.isShowing) {
@@ -107,15 +122,49 @@
 
     /**
      * Shows the progress dialog while [inProgress] is true and dismisses it when it turns false,
-     * for as long as [owner] is active.
+     * for as long as [owner] is active. The message, the cancel text and [onCancel] work as in
+     * [showProgressDialog]. After a cancel the dialog stays closed until [inProgress] delivers true
+     * again.
      */
-    fun showProgressWhen(owner: LifecycleOwner, inProgress: LiveData<Boolean>) {
+    fun showProgressWhen(
+        owner: LifecycleOwner,
+        inProgress: LiveData<Boolean>,
+        @StringRes messageResId: Int = R.string.intuit_identity_please_wait,
+        @StringRes cancelTextResId: Int = android.R.string.cancel,
+        onCancel: (() -> Unit)? = null,
+    ) {
         inProgress.observe(owner) { isInProgress ->
             if (isInProgress == true) {
-                showProgressDialog()
+                showProgressDialog(messageResId, cancelTextResId, onCancel)
             } else {
                 dismissProgressDialog()
             }
         }
     }
+
+    /**
+     * Lets the user cancel [dialog] with a button or back, but not with an outside tap, which is
+     * too easily made by accident while waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeCancelable(
+        dialog: ProgressDialog,
+        @StringRes cancelTextResId: Int,
+        onCancel: () -> Unit,
+    ) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(cancelTextResId)
+        ) { clicked, _ -> clicked.cancel() }
+        dialog.setOnCancelListener { canceled ->
+            // Delivered through the message queue, so the dialog may have been dismissed or
+            // replaced since the tap; there is nothing left to cancel then.
+            if (progressDialog === canceled) {
+                progressDialog = null
+                onCancel()
+            }
+        }
+    }
 }
